Several checks in this test suite can only be true: they assert that something did not happen, or that something happened exactly once, but they run the moment the awaited callback arrives. A disconnect after a good connect, a connect after a wrong password, a second start of the DFU service after the watchdog fires, an extra remote-command result or an extra tag command after the download would all slip through. Each of these checks should keep the looper and the background threads running for a fixed window first, so that a late or repeated event fails the test.

Every test here follows the same rhythm. It connects, calls `await` with a callback line, and then makes its assertions. `await` runs rounds of 50 ms of main-looper time plus 5 ms of real sleep, and it leaves its loop as soon as `recorder.has(call)` becomes true. That is the right behaviour for a positive check: we want to go on as soon as the thing we wait for is there. But the assertions written after it run at that same instant, and some of them are negative or "exactly this many" checks. Those can only be trusted if time has passed after the positive event.

Take `connectsWithTheDevicePassword`. After `onDeviceConnected` it asserts `assertFalse(recorder.has("onDeviceDisconnected"))`. Say the SDK drops the link 300 ms of looper time after reporting the connect, perhaps because a follow-up read fails. `await` has already returned by then, and nothing runs the looper again before the `assertFalse`. The assertion holds and the test passes. A disconnect can practically never arrive in the same round as the connect, so in this form the check protects nothing.

`wrongPasswordIsRefused` has the same flaw from the other direction. It waits for `onUpdate:Password Wrong` and then asserts there was no `onDeviceConnected`. If the SDK reported the refusal but then went on to connect anyway, the connect would land a few rounds later, after the assertion had already passed.

The DFU test says in its comment that the null from a second `getNextStartedService` shows `DFUService` was started only once. That is only true up to the moment `onDFUFailed:dfuConnectionTimeout` arrives. A retry that restarts the service right after the failure callback is exactly the bug this check is meant to catch, and it is the case the check cannot see today.

Two more places pin counts that a late event would change. The remote-commands test asserts three command results right after `onRemoteCommandsExecutionFinished:3`. The download test pins `tag.received()` to exactly 0x8A, 0x92, 0x88, 0x03, and its comment says that adding steps to the download fails there. A stray result or an extra command sent after the finishing callback escapes both checks for the same reason.

So the cause is shared. Waiting is tied to the positive event, and nothing gives late events a chance to show up. I want two small tools next to `await`. The first is `settle`: it runs the same rounds for a fixed stretch of looper time, unconditionally, so that a count or list checked after it reflects what the code does after the callback. The second is `assertNever`: it runs the same rounds and checks before each round, and once more at the end, that a given call has not been recorded. Its failure message names the call and includes `recorder.calls`, the way `await` already does. To avoid copying the idle-and-sleep body three times, I pull it into a `step()` method that `await` uses too. `await` keeps its bound of `maxMs / 50` rounds and its exit on `recorder.has(call)`, so every existing wait behaves as before.

I considered sleeping or idling once for a long stretch instead of many rounds. A single `idleFor` of several seconds would run the looper but would give the background threads, the scan threads and the device stand-in, no real time in between. The 50 ms plus 5 ms rhythm of `await` exists because both kinds of work need to interleave, so the settle window has to use the same rhythm. I also considered putting the settling into `await` itself, after the call arrives. That would slow down every positive wait, including the many in the middle of the image test, and it would hide the intent. Negative checks should say that they wait.

I also want `assertNever` to check during the window, not only at its end. A check only at the end would catch the same events, because `recorder.has` looks at everything recorded so far. Checking each round, though, makes the test fail at the first round where the call appears instead of running the full window, and the message then shows the calls up to that point. Since `has` already covers the whole history, the first check, taken before any round, is the old `assertFalse`. So the replacement is stricter than the old check and never looser.

The window needs a size. I use one constant, `SETTLE_MS = 10_000`, in looper time. At 50 ms per round that is 200 rounds, so each use costs about one second of real sleep (200 × 5 ms) plus the looper work. That is far longer than any follow-up the SDK would plausibly make after a callback, and it stays cheap next to the 60-second default of `await`. It is looper time, so handler-posted timeouts inside the SDK of up to ten seconds fire within it. That is the point: a disconnect scheduled by a short timeout after connect is the kind of regression I want to see.

With two concrete cases: under the present lines, a disconnect posted 300 ms after the connect leaves `connectsWithTheDevicePassword` green. Under the new lines, `assertNever("onDeviceDisconnected", SETTLE_MS)` records it in about the sixth round, and the test fails with "onDeviceDisconnected arrived: " followed by the list of calls. In the DFU test, a second `startService` posted 2 s after the failure callback is invisible today. With `settle(SETTLE_MS)` before the two `getNextStartedService` calls, that intent is queued when they run, the `assertNull` fails, and the comment about a single start becomes true.

In the download test I place the settle just before the `tag.received()` assertion and after the clock check. The clock check compares against `System.currentTimeMillis()` with a 120-second margin, and the settle costs only about a second of real time, so its order does not matter much. Still, leaving it where it stands keeps the checks of the callback's own results ahead of the "nothing more happened" check. In the remote-commands test the settle goes right after the finishing callback, so the size of `recorder.commands`, the per-command JSON and the database rows are all read after the window.

The edge cases are mild. A test whose positive wait fails never reaches a settle, because `await` asserts first. If a call arrives during `settle` where no `assertNever` is used, it is simply recorded, and the following count or list assertions judge it. `tearDown` still stops the adverts and closes the example afterwards, so the extra rounds leave no state behind for the next test. The whole suite gains about five seconds of real sleep across its five settle windows.

Comments have to follow the change. The DFU comment should say that the window lets a restart arrive before the check. The download comment about pinning the commands should say that this covers commands sent after the callback too. The class header, which describes `await`, should mention that negative and count checks first run for a fixed window. No check is removed or loosened: each old assertion either stays as it is after a settle or is replaced by `assertNever`, which includes it.

@@ -5,7 +5,9 @@
  * the Bluetooth and location permissions, enables the adapter and starts advertising. Each test
  * then calls connect, waits for onDeviceConnected, starts one job through example.device() and
  * waits for that job's callback line. await advances the main looper in 50 ms steps with short
- * real sleeps, so that both looper work and background threads make progress.
+ * real sleeps, so that both looper work and background threads make progress. Checks that
+ * something did not happen, or happened only so often, first run the same steps for a fixed
+ * window, so that a late or repeated callback still fails them.
  */
 package com.zendeto.androidlelibrary.sdk;
 
@@ -63,6 +65,11 @@
      */
     private static final String TAG_MAC = "1C:CA:E3:20:82:B0"; // 0x1CCAE31EA070 + serial
     private static final String PASSWORD = "Cooler#2024";
+    /**
+     * Looper time that negative and counting checks wait after the callback they follow: 200
+     * rounds of await's 50 ms, about one second of real sleep.
+     */
+    private static final long SETTLE_MS = 10_000;
 
     private Application context;
     private SmartBleDevices adverts;
@@ -103,7 +110,9 @@
         // The recorded calls serve as the failure message, so a failing run shows everything that
         // did arrive.
         assertTrue(recorder.calls.toString(), recorder.has("onUpdateFirmwareNumber:7.07"));
-        assertFalse(recorder.has("onDeviceDisconnected"));
+        // The connection has to hold for a while: a disconnect that follows the connect by a few
+        // looper steps is a failure too.
+        assertNever("onDeviceDisconnected", SETTLE_MS);
         // The session's start reached the SCS SDK, whose licence check refused it.
         assertTrue(ShadowLog.getLogsForTag("CommunicationFactory").stream().anyMatch(l -> l.msg.startsWith("SCS SDK refused")));
     }
@@ -114,7 +123,8 @@
         // A wrong password ends in an onUpdate message rather than a failure callback, and no
         // connection is reported.
         await("onUpdate:Password Wrong");
-        assertFalse(recorder.has("onDeviceConnected"));
+        // The refusal must stand: a connect reported some steps after the message fails as well.
+        assertNever("onDeviceConnected", SETTLE_MS);
     }
 
     @Test
@@ -146,7 +156,8 @@
         // phone's time.
         assertEquals(System.currentTimeMillis() / 1000, tag.clock(), 120);
         // Pins the exact commands the tag received, in order, so adding or reordering steps of the
-        // download fails here.
+        // download fails here. The window first lets commands sent after the callback arrive too.
+        settle(SETTLE_MS);
         assertEquals(Arrays.asList(0x8A, 0x92, 0x88, 0x03), tag.received());
     }
 
@@ -234,6 +245,9 @@
         // The stand-in reboots into its bootloader but speaks no Nordic DFU, so the code's
         // 60-second watchdog ends the update.
         await("onDFUFailed:dfuConnectionTimeout", 120_000);
+        // A retry after the failure callback would start the service again: the window lets such a
+        // restart arrive before the check.
+        settle(SETTLE_MS);
         // getNextStartedService removes the intent it returns, so the null after it shows that
         // DFUService was started only once.
         assertEquals(DFUService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
@@ -252,6 +266,8 @@
         // The finish callback carries 3 as its code. Meanwhile the per-command JSON has reached
         // Recorder.commands in the order 501, 502, 503.
         await("onRemoteCommandsExecutionFinished:3");
+        // A command result or a stored status that comes after the finish callback counts too.
+        settle(SETTLE_MS);
 
         assertEquals(3, recorder.commands.size());
         assertEquals(501, recorder.commands.get(0).getInt("SmartDeviceCommandId"));
@@ -310,15 +326,37 @@
         // ms of real time, so the default 60_000 allows 1200 rounds. Looper time, not wall time,
         // bounds the wait, which is why 120_000 gives the DFU test room past its 60-second
         // watchdog.
-        for (int i = 0; i < maxMs / 50 && !recorder.has(call); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (int i = 0; i < maxMs / 50 && !recorder.has(call); i++)
+            step();
+        assertTrue(recorder.calls.toString(), recorder.has(call));
+    }
+
+    /**
+     * Lets the main looper, the scan threads and the device run for ms of looper time and fails
+     * as soon as the call has arrived, at the start of the window, during it or at its end.
+     */
+    private void assertNever(String call, long ms) {
+        for (int i = 0; i < ms / 50; i++) {
+            assertFalse(call + " arrived: " + recorder.calls, recorder.has(call));
+            step();
         }
-        assertTrue(recorder.calls.toString(), recorder.has(call));
+        assertFalse(call + " arrived: " + recorder.calls, recorder.has(call));
+    }
+
+    /** Lets everything run for ms of looper time, so that checks after it see late callbacks. */
+    private void settle(long ms) {
+        for (int i = 0; i < ms / 50; i++)
+            step();
+    }
+
+    /** One round: 50 ms of main-looper time, then 5 ms of real time for the background threads. */
+    private void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A 16-byte record: header (type nibble), tag id, time (s), 24-bit serial, payload. */
